After a new invoice header is saved, this screen returns RESULT_OK with an empty result Intent. The caller therefore learns only that something was saved, not what. To show or preselect the new header, it has to query the server again. The screen already holds every value it just submitted, so it should hand them back with the success result: header type, name, tax number, address, bank, account and phone. The keys should be public so callers can read them. Callers that only check the result code must keep working unchanged.

Today, when the bind request succeeds with status 0, the callback builds a bare `new Intent()`, sets it as the RESULT_OK result and finishes. The comment next to it says plainly that the result carries no extras and the caller learns only that the save succeeded. The values the user entered are all still to hand at that point. They are the parameters of `bindHeadInfo`: `customerTel`, `customerName`, `customerCode`, `customerAddress`, `customerBankName`, `customerBankAccount` and `headType`. They are dropped when the screen closes.

The program opens this screen with `startActivityForResult` and request code 1003 from the drawer-info screen, so a result is expected. Another screen builds an Intent for it as well. A caller that wants to show the header it just created, or select it for the current invoice, has no way to do that except reloading the list from the server. That is a second round trip for data this screen already holds.

My plan is to put each submitted value into the result Intent under a public constant key, and to declare those keys at the top of the class so callers can reference them instead of repeating string literals. I am choosing the key strings to match the request parameter names: "headType", "customerName", "customerCode" and so on. That way the result reads the same as the request. These extras exist only between activities, so nothing on the server or in stored data is affected.

I considered putting the values into the Intent directly inside the anonymous `NetCallBack`. That would make the success branch long and bury the finish logic. A small private helper that takes the same seven values and returns the filled Intent keeps the callback readable. It is also the obvious single place to extend later.

The helper receives the parameters exactly as `bindHeadInfo` received them, after `onClick` has already normalised them. So what the caller gets is exactly what was sent. For an individual header, `onClick` sets `taxNum` to "" before calling `bindHeadInfo`, so the returned code is "" even if text was typed into the field while company was selected. For example, suppose individual is chosen, the name is "张三" and the tax-number field still holds "91370200MA3XXXXXX1". Today the caller receives an empty Intent. After the change it receives headType "1", customerName "张三" and customerCode "". For a company with name "某公司", tax number "913702001234567" and empty bank fields, it receives headType "2", that name, that code, and "" for bank name and account. It never gets null, because every field comes from `getText().toString().trim()` or a string literal.

Java needs the captured parameters to be effectively final. `bindHeadInfo` never reassigns them, so passing them into the helper from inside the callback compiles without copying them into locals. The non-zero status branch, the null-parse case and `failedCallBack` all stay as they are. They set no result, and the screen stays open.

Callers that only check `resultCode == RESULT_OK`, as the 1003 caller probably does, see no difference. The extras are simply additional. The class header comment says the screen "sets RESULT_OK and finishes", and the callback comment says the Intent carries no extras. The second becomes false, so I am replacing it with a note on why the values are returned, and extending the header comment to mention the saved header fields.

A test should start the screen for a result, choose company, fill the name and a 15-character tax number, and answer the post with status 0. It should then assert that the result Intent's `EXTRA_HEAD_TYPE` is "2" and `EXTRA_CUSTOMER_CODE` equals the entered code. A second case should choose individual with leftover tax text and assert type "1" with an empty code. A third should check that a non-zero status produces no result at all.

@@ -3,7 +3,8 @@
  * server. The RadioGroup listener switches the tax-number field between optional and non-editable
  * as the selection changes. onClick reads all fields, applies the checks for the selected type,
  * and chooses headType ("1" for individual, "2" for company), and bindHeadInfo posts everything.
- * When the server returns status 0, the screen sets RESULT_OK and finishes.
+ * When the server returns status 0, the screen sets RESULT_OK with a result Intent that carries the
+ * saved header fields under the EXTRA_ keys below, and finishes.
  */
 package com.welrator.qdtong.activity.eleinvoice;
 
@@ -30,6 +31,23 @@
 import java.util.Map;
 
 public class AddHeadActivity extends BaseQdtongActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+    // Keys of the extras in the RESULT_OK Intent; each holds the value exactly as it was submitted
+    // and is never null (empty fields come back as "").
+    /** 抬头类型，"1" 个人，"2" 公司 */
+    public static final String EXTRA_HEAD_TYPE = "headType";
+    /** 发票抬头 */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+    /** 税号，个人抬头时为空 */
+    public static final String EXTRA_CUSTOMER_CODE = "customerCode";
+    /** 注册地址 */
+    public static final String EXTRA_CUSTOMER_ADDRESS = "customerAddress";
+    /** 开户银行 */
+    public static final String EXTRA_CUSTOMER_BANK_NAME = "customerBankName";
+    /** 银行账号 */
+    public static final String EXTRA_CUSTOMER_BANK_ACCOUNT = "customerBankAccount";
+    /** 固定电话 */
+    public static final String EXTRA_CUSTOMER_TEL = "customerTel";
+
     ImageView imgBack; // 头部返回
     TextView tvTitle; // 头部的title
 
@@ -131,6 +149,23 @@
         }else if (view.getId() == R.id.img_toolbar_left){
             finish();
         }
+    }
+
+    /**
+     * 构造提交成功后返回给调用方的结果，携带刚保存的抬头信息
+     */
+    private Intent buildResultIntent(String customerTel, String customerName, String customerCode,
+                                     String customerAddress, String customerBankName,
+                                     String customerBankAccount, String headType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HEAD_TYPE, headType);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        intent.putExtra(EXTRA_CUSTOMER_ADDRESS, customerAddress);
+        intent.putExtra(EXTRA_CUSTOMER_BANK_NAME, customerBankName);
+        intent.putExtra(EXTRA_CUSTOMER_BANK_ACCOUNT, customerBankAccount);
+        intent.putExtra(EXTRA_CUSTOMER_TEL, customerTel);
+        return intent;
     }
 
     /**
@@ -167,9 +202,10 @@
                         if (electronicInvoiceInfo!=null){
                             if (electronicInvoiceInfo.getStatus() == 0){
                                 // 提交成功，返回结果并关闭界面
-                                Intent intent = new Intent();
-                                // The result Intent carries no extras, so the caller learns only
-                                // that the save succeeded.
+                                // The result carries the header exactly as it was sent, so the
+                                // caller can show or select it without querying the server again.
+                                Intent intent = buildResultIntent(customerTel,customerName,customerCode,
+                                        customerAddress,customerBankName,customerBankAccount,headType);
                                 setResult(RESULT_OK,intent);
                                 finish();
                             }else {
